The ID maintenance routine only upper-cases the IDs in the visit table. IDs that picked up stray leading or trailing spaces stay different from their clean form, so " ab12" becomes " AB12" and still does not match "AB12". There is also no way to bring a visit object built in memory into the same form before it is stored, so new rows can arrive in a different shape than the maintained ones. Stripping surrounding spaces should be available as an option, and the same rules should be usable on a single visit. The current maintenance call must behave exactly as it does today.

Today doIDsMaintenance gets the controller through getInstance, stores it in db and runs one UPDATE on mnrVisit with no WHERE clause. It sets ID to UPPER(ID) and sets AccID and userID to IFNULL(UPPER(col), col). Every row is rewritten so that the letters in those three columns are upper case. The only thing it normalizes is letter case. A value that was typed or imported with a space before or after it keeps that space, because UPPER leaves spaces alone. An ID stored as " ab12" becomes " AB12", which still does not equal "AB12" in a lookup or a join on the ID.

The second gap is on the object side. The maintenance works on the table and never on the Visit fields. A visit built with the empty constructor and filled through the setters keeps whatever case and spacing its inputs had until someone runs the table-wide UPDATE again. In the program, a new visit is put together field by field with setID, setAccID and setUserID, so the table receives un-normalized values. They only get cleaned later, by an UPDATE that rewrites the whole table.

I want both to use the same rules. The table routine gets an overload that takes a boolean for trimming surrounding spaces. The existing doIDsMaintenance(Context) only delegates with false. The SQL is built from a small private helper that wraps a column name either as UPPER(col) or as UPPER(TRIM(col)). With false, the statement text comes out character for character as it is now: " UPDATE mnrVisit SET ID=UPPER(ID),AccID=IFNULL(UPPER(AccID),AccID),userID=IFNULL(UPPER(userID),userID)". Existing callers therefore see no difference at all. I keep the IFNULL fallback for AccID and userID and leave ID without it, as today. TRIM of NULL is NULL, so the fallback still keeps NULLs as NULL in the trimming form.

I considered making trimming the new default of the one-argument method. However, that would silently rewrite data for anyone who already calls it, and trailing spaces might matter to data that was already sent to a server. So it stays opt-in. I also considered putting the normalization into the setters. That would change what getID, getAccID and getUserID return for code that reads them, such as the code that builds the upload lines and the name-value pairs for sending. That is a behaviour change nobody asked for. An explicit method on the object leaves the setters and getters untouched.

For the object side I add a public normalizeIDs(boolean trimSpaces). It rewrites ID, AccID and UserID through a private static helper. The helper returns null for null, which mirrors what UPPER does with NULL. When asked, it strips only the space character from both ends, because SQLite's one-argument TRIM removes spaces and nothing else. String.trim would also drop tabs and other control characters, and the in-memory value would then differ from what the table holds. Upper-casing uses toUpperCase(Locale.ROOT) and not the default locale. On a device set to Turkish, the default locale would turn a lowercase i into a dotted capital I, which the database would never produce. For letters outside plain ASCII, the Java result and the database's UPPER may still differ depending on how that UPPER is built. That probably does not matter for IDs, which look alphanumeric, but it is worth knowing. Locale needs an import from java.util.

Two examples show the behaviour. A row with ID " ab12" and AccID "acc7 " currently becomes " AB12" and "ACC7 ". Under doIDsMaintenance(context, true) it becomes "AB12" and "ACC7", and under the one-argument form it stays " AB12" and "ACC7 " exactly as today. In memory, a Visit with ID "ab12", AccID null and UserID " u9" turns into "AB12", null and " U9" after normalizeIDs(false), and into "AB12", null and "U9" after normalizeIDs(true).

One edge case is a value made only of spaces. SQL TRIM turns it into an empty string, not NULL, so the IFNULL fallback does not kick in and the column ends up as ''. The Java helper likewise returns "" and not null, so the two sides agree. I do not try to turn empty into NULL. That would be a different decision about the data. An ID that is already clean is rewritten to the same value, so the operation is idempotent, and running it twice is harmless.

The comments need to follow. The class header now mentions the optional space stripping and the per-object method. The javadoc on the maintenance routine explains both forms and that the one-argument form is unchanged. The comment on db says it is set only by doIDsMaintenance. That stays true, since both forms are named doIDsMaintenance, but I reword it to cover either form so it does not read as if only one method sets it.

A test should pin down several things. The statement text for false must equal today's string exactly. For true, the statement must wrap every column in TRIM inside UPPER. normalizeIDs must leave null fields null. It must strip only spaces and leave a tab in place. It must upper-case "visit" to "VISIT" even when the default locale is Turkish. An all-space ID must become "" and not null.

@@ -2,7 +2,9 @@
  * Holds one visit record (ID, begin and end dates as strings, VisitCode, notes, VisitSent,
  * VisitGPS, user ID, account ID and Flag) and also offers one database routine. doIDsMaintenance
  * works on the whole mnrVisit table, not on this object's fields, so it can be called on any
- * instance, even one built with the empty constructor.
+ * instance, even one built with the empty constructor. It can optionally strip surrounding
+ * spaces from the IDs as well. normalizeIDs applies the same rules to this object's own ID,
+ * AccID and UserID, so a visit can be brought into the maintained form before it is stored.
  */
 package obtaVik.model;
 
@@ -10,21 +12,35 @@
 
 import obtaVik.Utillayer.DatabaseController;
 
+import java.util.Locale;
+
 public class Visit {
     /**
+     * Same as doIDsMaintenance(context, false): only upper-cases the IDs, spaces are kept.
+     */
+    public void doIDsMaintenance(Context context){
+        doIDsMaintenance(context, false);
+    }
+    /**
      * Gets the controller through getInstance and keeps it in db, then runs one UPDATE with no
-     * WHERE clause, so every row is rewritten; an ID of 'ab12' becomes 'AB12'. For AccID and
+     * WHERE clause, so every row is rewritten; an ID of 'ab12' becomes 'AB12'. When trimSpaces
+     * is true, surrounding spaces are stripped too, so ' ab12' becomes 'AB12'. For AccID and
      * userID, UPPER of NULL is NULL and IFNULL falls back to the original column, so NULLs stay
      * NULL.
      */
-    public void doIDsMaintenance(Context context){
+    public void doIDsMaintenance(Context context, boolean trimSpaces){
         db = DatabaseController.getInstance(context);
-        db.exeQuery(" UPDATE mnrVisit SET ID=UPPER(ID)," +
-                "AccID=IFNULL(UPPER(AccID),AccID)," +
-                "userID=IFNULL(UPPER(userID),userID)");
+        db.exeQuery(" UPDATE mnrVisit SET ID=" + idExpression("ID", trimSpaces) + "," +
+                "AccID=IFNULL(" + idExpression("AccID", trimSpaces) + ",AccID)," +
+                "userID=IFNULL(" + idExpression("userID", trimSpaces) + ",userID)");
+    }
+
+    private static String idExpression(String column, boolean trimSpaces){
+        return trimSpaces ? "UPPER(TRIM(" + column + "))" : "UPPER(" + column + ")";
     }
     /**
-     * db is set only by doIDsMaintenance, so it stays null on a new Visit until that method runs.
+     * db is set only by doIDsMaintenance (either form), so it stays null on a new Visit until
+     * one of them runs.
      */
     DatabaseController db;
     public Visit(){}
@@ -79,6 +95,28 @@
     public int getFlag() {return Flag;}
     public void setFlag(int visitFlag) {Flag = visitFlag;}
 
+    /**
+     * Applies the rules of doIDsMaintenance to this object's ID, AccID and UserID: upper case,
+     * and with trimSpaces also without surrounding spaces. Null fields stay null.
+     */
+    public void normalizeIDs(boolean trimSpaces){
+        ID = normalizeID(ID, trimSpaces);
+        AccID = normalizeID(AccID, trimSpaces);
+        UserID = normalizeID(UserID, trimSpaces);
+    }
+
+    private static String normalizeID(String value, boolean trimSpaces){
+        if (value == null) return null;
+        if (trimSpaces) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) == ' ') start++;
+            while (end > start && value.charAt(end - 1) == ' ') end--;
+            value = value.substring(start, end);
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
 
 
     String ID;
